When an attachment download breaks off partway, the incomplete file stays in the cache under the attachment's final name. The cache check then accepts it, so the next tap opens a damaged document instead of downloading it again. An attachment should count as cached only once its download has fully completed. If a finished download cannot be stored, the user should get the usual download failure.

Right now downloadFile hands FileDownloader.download the final cache path, the one getCachePath resolves for the attachment name. The class comment says isCached looks at that same path, so the mere existence of the file is the whole test for a finished download. FileDownloader probably creates the file as soon as the first bytes arrive. If the transfer then fails, or the process dies, I see nothing in downloadFile that removes what was written. The detail screen asks isCached first and opens the file from getCacheFile, so a truncated attachment would be opened on later taps, probably until the cache is cleared.

Take "notice.pdf" with 1000 bytes and a connection that drops after 400. Under the present lines, "notice.pdf" probably holds 400 bytes and isCached("notice.pdf") returns true. With the change, those 400 bytes go to "notice.pdf.part", the error deletes that file, and isCached("notice.pdf") stays false if no earlier copy exists, so the next tap downloads again. When all 1000 bytes arrive, the part file is renamed to "notice.pdf" and the check returns true, as it does today.

The simplest alternative is to delete the target when an error arrives. That covers a dropped connection but not a killed process, because no error handler runs then, and it would also throw away a good older copy when a repeated download fails. Writing under a different name and renaming at the end makes the final name appear only after completion. Both files come from getCacheFile and so share a directory, which keeps the rename on one file system, and on Android it replaces an existing target.

The rename belongs in doOnComplete on the download itself, ahead of the observeOn that moves to the main thread. It then runs before completion reaches the subscriber, so a caller that opens the file from getCacheFile once the download finishes finds it in place. renameTo reports failure only through its return value, so I turn false into an IOException; doOnComplete passes a thrown exception on as an error, and the user gets the failure path rather than a success with no file. doOnError sits after it, so a failed rename also cleans up the part file. I delete any leftover part file before starting, since I still have to check whether FileDownloader truncates or appends to an existing file. Two simultaneous downloads of one name would share a part file; they already share the target today, and the loading dialog probably prevents it.

Two limits remain. Truncated files already in the cache are not recognised, and a transfer that FileDownloader reports as complete although it is short would still be accepted. A test should pin down that an error after some bytes leaves isCached false and no part file behind, that a failed repeat download keeps the earlier copy, that success leaves the full content under the final name before completion is delivered, and that a failed rename ends as an error.

@@ -1,9 +1,10 @@
 /*
  * Downloads a notice attachment into a cache directory and shows its progress in the activity's
  * loading dialog. downloadAttachment takes an observable whose response data is the remote URL and
- * flat-maps it into FileDownloader.download, which writes to the file from getCachePath. It
+ * flat-maps it into FileDownloader.download, which writes to a part file next to the final one. It
  * observes on the main thread, so the dialog and toast calls run there. isCached and getCacheFile
- * resolve the same path, so a file written by a download is the one isCached later finds.
+ * resolve the same path, and a download is renamed to that path only once it has completed, so
+ * isCached never finds a download that broke off.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.io.File;
+import java.io.IOException;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -81,9 +83,26 @@
 
     private static ObservableSource<Integer> downloadFile(String fileName, BaseRsp<String> response) throws Exception {
         // The response's data is used as the URL, and the target is the same file that
-        // getCacheFile builds for this name.
-        return FileDownloader.download(response.getData(), new File(getCachePath(fileName)))
+        // getCacheFile builds for this name. The content is collected in a part file first, so
+        // the target never holds an incomplete download.
+        final File target = getCacheFile(fileName);
+        final File partFile = getCacheFile(fileName + ".part");
+        // A part file can be left over when the process was killed during an earlier download.
+        partFile.delete();
+        return FileDownloader.download(response.getData(), partFile)
+                .doOnComplete(() -> moveIntoPlace(partFile, target))
+                .doOnError(e -> partFile.delete())
                 .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread());
+    }
+
+    /**
+     * Gives a completed part file its final name, replacing an older copy. A failed rename is
+     * thrown, so the download ends in onError instead of reporting success without a file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
     }
 
     private static String getCachePath(String fileName) {
